The focus group's button handling repeats itself in several places. Dispatching a button's action (go back, show a window, or pass it to the listener) is written out twice in `gotPressed`, and the forward and backward branches are near copies. The wrap-or-clamp rule for a focus target lives in `setFocus`, while a separate change check restates it in its own words. That check also contains a dead assignment. Each of these rules should be written once. The OK path currently plays the selection sound twice for a BACK button; it should play once, as every other action does.

Today `gotPressed` handles two situations. When CANCEL is pressed, it walks the members looking for a back action. A member marked `isBackButton` plays the select sound and clears the window stack. It then either shows the named window when its action is WINDOW, or hands the action to the outer listener. When the pressed button matches a member, forward and backward each compute a target, ask `selectionChanged` whether to play the change sound, and call `setFocus`. OK plays the select sound and then runs the same three-way dispatch again: BACK, WINDOW, or the listener.

The duplication has two sources. The first is that "run this button's action" has no home of its own, so the isBackButton branch and the OK branch each spell it out. They differ only in the stack clearing that the back path does first. The second is that the wrap/clamp rule for a target slot exists twice. `setFocus` normalises `n`, while `selectionChanged` encodes the same bounds as a yes/no answer. Its non-wrap branch assigns `i = capacity-1` and then returns immediately, so that assignment does nothing. The OK branch also calls `selectSound.play(50, false)` a second time inside its BACK case, right after the play at the top of the branch. That looks like a copy slip from the CANCEL path.

I plan to pull the dispatch into one private method that takes a `WindowButton` and the controller index. It will call `showWindowFromStack` for BACK, `showWindow(parameter, false)` for WINDOW, and `actionFired` for everything else. The isBackButton branch becomes: play, `clearStack`, dispatch. That keeps the old order of clearing before acting. By the time that branch runs, the action is already known not to be BACK, so it still only shows a window or reaches the listener, and its comment stays accurate. The OK branch becomes a single play followed by the dispatch. The one behaviour a user would notice is that a BACK button activated with OK now plays the select sound once instead of twice.

For focus movement, I considered keeping `selectionChanged` and just tidying it. A better approach is to have one private normaliser that maps any target onto a slot: wrap sends targets at or above `capacity` to 0 and negative targets to `capacity-1`, and clamping sends them to `capacity-1` and 0. A move then "changes the selection" exactly when the normalised target differs from the current slot `i`. I checked that this matches the old answers. With wrap on, `i+1` or `i-1` only normalises back to `i` when `capacity` is 1, which is precisely when `selectionChanged` returned false. With wrap off, the clamped target equals `i` only at the ends, which is exactly when the old target fell outside 0 to `capacity-1`. The forward and backward branches then collapse into one: the target is `i+1` for the forward button and `i-1` otherwise. If both buttons were configured to the same code, forward still wins, as it did before because it was checked first.

Here is an example with capacity 3, wrap off, and focus on slot 2 when forward is pressed. Today `selectionChanged(3)` returns false, so there is no sound, and `setFocus(3)` clamps to slot 2. With the new code, the normalised target is 2, which equals `i`, so again there is no sound and `setFocus(2)`. With wrap on and capacity 1, forward from slot 0 used to hit the `capacity==1` case and stay silent. Now 1 normalises to 0, which equals `i`, so it is still silent, and focus stays on slot 0. Groups are built in `WindowHiscoreConfig` with capacity 2 and 1 and wrap off, and those behave the same.

`setFocus` is public and may receive out-of-range values directly, so it keeps normalising by calling the shared method. Normalising an already-normalised target from `gotPressed` is harmless because values inside 0 to `capacity-1` pass through unchanged. Its javadoc still describes what it does. The examples from its old inline comment move onto the normaliser.

One edge case stays exactly as before. The bounds use `capacity`, not the number of added buttons, so focusing a slot that was never filled still fails the same way. Changing that is outside this clean-up.

A test should pin down several things. It should check that forward and backward produce the same focused slot and the same change-sound decisions at both ends, with wrap on and off, including capacity 1. It should check that a CANCEL with an isBackButton member clears the stack before showing the window or firing the listener. Finally, it should check that OK on a BACK button returns from the stack and plays the select sound once.

@@ -86,13 +86,8 @@
 						if(backComponent.isBackButton){
 							
 							selectSound.play(50, false);
-							if("WINDOW".equals(backComponent.action )){
-								windowCollection.clearStack();
-								windowCollection.showWindow(backComponent.parameter, false);
-							}else{
-								windowCollection.clearStack();
-								actionListener.actionFired(backComponent.action, backComponent.parameter, controllerIndex);
-							}
+							windowCollection.clearStack();
+							runButtonAction(backComponent, controllerIndex);
 							return;
 						}
 				}
@@ -100,38 +95,21 @@
 			}else{
 			
 				if(component.equals(components[i])){
-					if(button==forwardButton){
-						// The change sound plays only when selectionChanged reports a real move,
-						// but focus is set either way.
-						if( selectionChanged( i+1 ) ){
+					// Forward moves to the next slot and backward to the previous one. The change
+					// sound plays only when the move lands on a different slot, but focus is set
+					// either way.
+					if(button==forwardButton || button==backwardButton){
+						int target = normalizeFocus(button==forwardButton ? i+1 : i-1);
+						if( target != i ){
 							changeSound.play(50, false);
 						}
-						
-						setFocus(i+1);
-						return;
-					}
-					if(button==backwardButton){
-						if( selectionChanged( i-1 ) ){
-							changeSound.play(50, false);
-						}
-						setFocus(i-1);
+						setFocus(target);
 						return;
 					}
 					// OK activates the focused button.
 					if(button==WindowInputHelper.OK){
-						
 						selectSound.play(50, false);
-						
-						if("BACK".equals( component.action )){
-							
-							selectSound.play(50, false);
-							windowCollection.showWindowFromStack();
-						}else if("WINDOW".equals(component.action )){
-							windowCollection.showWindow(component.parameter, false);
-						}else{
-							
-							actionListener.actionFired(component.action, component.parameter, controllerIndex);
-						}
+						runButtonAction(component, controllerIndex);
 					}
 					// Any other button pressed on the matching member is consumed without an
 					// action.
@@ -142,29 +120,30 @@
 	}
 	
 	/**
-	 * With wrap on, any move counts as a change unless the group holds a single slot. With wrap
-	 * off, a target outside 0 to capacity-1 is no change: with capacity 3, i = 3 or -1 gives false
-	 * and i = 2 gives true.
+	 * Maps a focus target onto a slot. Wrapping sends n = 3 with capacity 3 to slot 0 and n = -1
+	 * to slot 2. Clamping sends them to slots 2 and 0 instead.
 	 */
-	private boolean selectionChanged(int i) {
-		boolean changed = false;
-		
-		if(wrap){
-			
-			if(capacity==1)
-				return changed;
-			else
-				return true;
+	private int normalizeFocus(int n) {
+		if(n>=capacity){
+			return wrap ? 0 : capacity-1;
+		}else if(n< 0){
+			return wrap ? capacity-1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs a button's action: BACK returns to the window on the stack, WINDOW shows the named
+	 * window, and any other action goes to the outer listener.
+	 */
+	private void runButtonAction(WindowButton source, int controllerIndex) {
+		if("BACK".equals( source.action )){
+			windowCollection.showWindowFromStack();
+		}else if("WINDOW".equals(source.action )){
+			windowCollection.showWindow(source.parameter, false);
 		}else{
-			
-			if(i>=capacity){
-				i = capacity-1;
-				return changed;
-			}else if( i < 0 )
-				return changed;
-			
+			actionListener.actionFired(source.action, source.parameter, controllerIndex);
 		}
-		return true;
 	}
 
 	/**
@@ -175,23 +154,7 @@
 			components[i].setFocus(false);
 		}
 		
-		// Wrapping sends n = 3 with capacity 3 to slot 0 and n = -1 to slot 2. Clamping sends them
-		// to slots 2 and 0 instead.
-		if(wrap){
-			if(n>=capacity){
-				n = 0;
-			}else if(n< 0){
-				n = (capacity-1);
-			}
-		}else{
-			if(n>=capacity){
-				n = capacity-1 ;
-			}else if(n< 0){
-				n = 0;
-			}
-		}
-		
-		components[n].setFocus(true);
+		components[normalizeFocus(n)].setFocus(true);
 		
 	}
 
